Opening the more screen or the stores screen does the same assembly work several times over. Within a single view model build, identical profile formatters, their repositories and the contents repository are created repeatedly, and the same services are requested from the feature dependencies again and again. The about and more menu injections also repeat lookups. Please make each of these passes do its work only once. Collaborators inside one view model may share these helpers, but separate view models must still get their own. Missing dependencies must keep failing as they do now, and public methods must stay usable as they are.

The cost I want to remove sits in the assembly that runs whenever a screen of this feature is opened. Nothing in it loops, so no single statement looks expensive, but the same small graph is put together several times inside one call. This probably happens on the main thread while the user waits for the screen, which is where redundant construction is least welcome.

The clearest case is moreViewModel. It calls profileFormatter() three times: one result goes to MoreInteractor, one to BannersInteractor and one to ContentInteractor. Each call asks the dependencies for the ResourceProvider, ProfileApi, OrdersApi and dispatchers, then creates a ProfileRepository and a formatter on top of it. By that point the method already holds a ProfileApi and the dispatchers, because it has just passed them to ProfileInfoRepository. The same method also fetches ContentsApi twice to build two ContentsRepository objects that differ in nothing but identity.

storesViewModel repeats the pattern in a different shape. It requests the context a second time for SystemServices and the clock twice for PickupPointsInteractor and its use case. It fetches the ResourceProvider three times, once each for TextFormatter, LabelFormatter and TimeFormatter, and it calls profileFormatter() twice, once for ContentInteractor and once for StoreItemMapper. Each of those two calls fetches yet another ResourceProvider.

Counting one moreViewModel call over the stretch that builds the formatters and the two content-side interactors makes the waste concrete. The three formatter calls issue four getter calls each, which is twelve, and ContentsApi adds two, giving fourteen. They create three ProfileRepository objects, three formatters and two ContentsRepository objects. With the new arrangement the same stretch issues three getter calls, for the ResourceProvider, OrdersApi and ContentsApi, and creates one object of each of those three kinds.

For storesViewModel, the stretch from SystemServices to StoreItemMapper issues fifteen getter calls today: one for the context, two for the clock, one for ContentsApi, eight through the two formatter calls and three for the ResourceProvider. Afterwards it issues five: clock, ContentsApi, ResourceProvider, ProfileApi and OrdersApi. How much time that saves depends on what stands behind MoreDependencies. If a getter builds its result on demand, the saving goes well beyond a few allocations, but I would have to check that before claiming it.

The obvious alternative is to hold a formatter in a field through CachingProvider, the way the router holder is held. I decide against that. It would stretch the life of a ProfileRepository from one view model to the whole component, and that repository deals with profile and order data. If it keeps anything in memory, one screen could show what another screen loaded earlier. Sharing within a single build removes all the repetition inside that build and keeps the present rule that two view models never share a formatter.

A plain local variable holding the result of profileFormatter() would already fix the repeated construction, but it would still fetch ProfileApi and the dispatchers again although both are at hand. So I split the last step out into a private static helper, newProfileFormatter, which takes the four services and only builds. The public profileFormatter() keeps its signature, still fetches and checks the services itself, and then delegates. injectAbout goes on using it, because that method has none of the other services to offer.

The sharing does carry one assumption: the three consumers in moreViewModel, and the two in storesViewModel, must not depend on having a private formatter or repository. Both objects are built only from services passed through their constructors, and every instance today gets services from the same getters, so I expect them to be interchangeable. Before merging I would still check ProfileRepository and ContentsRepository for mutable state that one consumer could disturb for another. If they do hold a cache, sharing it inside a single view model should be harmless and would probably save a request too.

Failure order deserves care, because every checked service goes through ApiUtils.checkNotNull and the first missing one decides where the build stops. In moreViewModel the first formatter call comes before ContentsApi is fetched, and inside it the ResourceProvider is checked before OrdersApi. I keep exactly that sequence. With both OrdersApi and ContentsApi missing, the present code stops at OrdersApi inside the first formatter call, and the new code stops at OrdersApi as well, before it asks for ContentsApi.

In storesViewModel the order is the reverse: ContentsApi is checked first, then the formatter's ResourceProvider, ProfileApi and OrdersApi. I keep that too, so the ResourceProvider lookup that used to come after the marker factory and distance calculator now simply uses the value checked earlier. The clock is handed on without a check today, and it stays unchecked, since adding a check would change what happens when it is absent.

The two smaller injections have the same weakness on a smaller scale. injectAbout checks deps.resourceProvider() twice and throws the value away both times, even though its formatter call has already fetched and checked the same service earlier in the method. Those two probes can go, because a missing ResourceProvider already stops the injection before them. The check on analytics is different: nothing there shows another check covering it, so it stays. injectMoreMenu reads the router holder into a local and then calls get() a second time for the router, so I pass the local instead.

No caller should need to adapt. InfoViewModel constructs a MoreComponent with three arguments, and nothing in this plan asks anything new of that construction. What someone supplying the dependencies could notice is that the getters are called less often. A fake that counts calls or hands out a different instance each time would see the difference, and that difference is the purpose of the work.

Several comments describe the repetition as if it were intended, so they have to change with the code. The class overview says the formatter is built several times per view model, the field notes say getters are called again at each use and that the holder is read twice in injectMoreMenu, and the note on profileFormatter() names three callers where only injectAbout will remain. Leaving any of these would invite someone to bring the old shape back.

For tests I would use a counting fake of MoreDependencies. One moreViewModel call should request the ResourceProvider, ProfileApi, OrdersApi and ContentsApi once each, and one storesViewModel call should request the context, clock and ResourceProvider once each. A second build should request them again, which pins down that nothing outlives a single call. A last case would leave out OrdersApi and ContentsApi together and confirm that moreViewModel fails without ever asking for ContentsApi, so the order of checks is fixed as well.

@@ -4,8 +4,9 @@
  * one for the stores repository. Every other object is built anew inside the method that needs it.
  * moreViewModel and storesViewModel assemble repositories, interactors and formatters bottom-up
  * and return the finished view model, while the inject methods copy values into public fragment
- * fields. profileFormatter is a shared builder that is called several times per view model, and
- * each call produces a fresh formatter over a fresh ProfileRepository.
+ * fields. Within one such call, a service or helper that several collaborators need is obtained
+ * once and shared between them. Nothing built that way outlives the call, so separate view models
+ * and fragments never share a formatter or its ProfileRepository.
  */
 package app.more2;
 
@@ -53,12 +54,12 @@
      */
     public final StringResources stringResources;
     /**
-     * Source of every external service; its getters are called again at each use instead of being
-     * stored here.
+     * Source of every external service; its getters are called anew by each method that builds or
+     * injects something, and the results are not stored here.
      */
     public final MoreDependencies dependencies;
     /**
-     * Built once in the constructor and read with get() once in moreViewModel and twice in
+     * Built once in the constructor and read with get() once per call in moreViewModel and
      * injectMoreMenu.
      */
     public final soltatro.ValueProvider<routing.RouterHolder<routing.Router>> routerHolderProvider;
@@ -103,11 +104,11 @@
         settings.SettingsStore settingsStore = deps.settingsStore();
         ApiUtils.checkNotNull(settingsStore);
         fragment.settingsStore = settingsStore;
-        ApiUtils.checkNotNull(deps.resourceProvider());
+        // resourceProvider() is not requested again here: the profileFormatter() call above has
+        // already fetched and checked it.
         fragment.appVersion = deps.appVersion();
         fragment.remoteConfig = deps.remoteConfig();
         fragment.screenRouter = deps.screenRouter();
-        ApiUtils.checkNotNull(deps.resourceProvider());
         fragment.shareIntentFactory = deps.shareIntentFactory();
         ApiUtils.checkNotNull(deps.analytics());
         flags.FeatureFlags featureFlags = deps.featureFlags();
@@ -145,24 +146,23 @@
                 new ProfileInfoRepository(storable, profileApi, dispatchers, parser);
         app.domain.profile.ProfileInteractor profileInteractor =
                 new app.domain.profile.ProfileInteractor(profileInfoRepository);
-        // The three profileFormatter() calls in this method yield three independent formatters:
-        // one goes directly to MoreInteractor, and one each goes to the banners and content
-        // interactors.
-        formatting.ProfileFormatter profileFormatter = profileFormatter();
+        // One formatter serves MoreInteractor and the banners and content interactors. It reuses
+        // the ProfileApi and dispatchers checked above, so only the ResourceProvider and OrdersApi
+        // are requested for it.
+        resources.ResourceProvider resourceProvider = deps.resourceProvider();
+        ApiUtils.checkNotNull(resourceProvider);
+        OrdersApi ordersApi = deps.ordersApi();
+        ApiUtils.checkNotNull(ordersApi);
+        formatting.ProfileFormatter profileFormatter =
+                newProfileFormatter(resourceProvider, profileApi, ordersApi, dispatchers);
+        // Banners and content read through the same ContentsRepository.
         ContentsApi contentsApi = deps.contentsApi();
         ApiUtils.checkNotNull(contentsApi);
-        // Banners and content each get their own ContentsRepository over a separately fetched
-        // ContentsApi.
         contents.ContentsRepository contentsRepository = new contents.ContentsRepository(contentsApi);
-        formatting.ProfileFormatter bannersFormatter = profileFormatter();
         banners.BannersInteractor bannersInteractor =
-                new banners.BannersInteractor(contentsRepository, bannersFormatter);
-        ContentsApi secondContentsApi = deps.contentsApi();
-        ApiUtils.checkNotNull(secondContentsApi);
-        contents.ContentsRepository secondContentsRepository = new contents.ContentsRepository(secondContentsApi);
-        formatting.ProfileFormatter contentFormatter = profileFormatter();
+                new banners.BannersInteractor(contentsRepository, profileFormatter);
         banners.ContentInteractor contentInteractor =
-                new banners.ContentInteractor(secondContentsRepository, contentFormatter);
+                new banners.ContentInteractor(contentsRepository, profileFormatter);
         // shareHelper and, further down, clock are passed on without a null check.
         sharing.ShareHelper shareHelper = deps.shareHelper();
         moredomain.MoreInteractor moreInteractor = new moredomain.MoreInteractor(
@@ -179,13 +179,12 @@
 
     @Override
     public final void injectMoreMenu(moremenu.MoreMenuFragment fragment) {
-        // Both the navigator and the router are derived from routerHolderProvider, whose get() is
-        // called twice here; NavigatorProvider and RouterProvider also each receive the app
-        // component.
+        // Both the navigator and the router are derived from the one router holder read here;
+        // NavigatorProvider and RouterProvider also each receive the app component.
         routing.RouterHolder<routing.Router> routerHolder = routerHolderProvider.get();
         Component appComponent = component;
         fragment.navigator = navigators.NavigatorProvider.provideNavigator(appComponent, routerHolder);
-        fragment.router = RouterProvider.provideRouter(appComponent, routerHolderProvider.get());
+        fragment.router = RouterProvider.provideRouter(appComponent, routerHolder);
     }
 
     @Override
@@ -209,44 +208,40 @@
         ApiUtils.checkNotNull(dispatchers);
         network.api.StoresApi storesApi = deps.storesApi();
         ApiUtils.checkNotNull(storesApi);
-        // context() is requested a second time for SystemServices, which, together with the
-        // dispatchers and StoresApi, backs PickupRepository.
-        Context servicesContext = deps.context();
-        ApiUtils.checkNotNull(servicesContext);
-        system.SystemServices systemServices = new system.SystemServices(servicesContext);
+        // SystemServices works on the context fetched above and, together with the dispatchers and
+        // StoresApi, backs PickupRepository.
+        system.SystemServices systemServices = new system.SystemServices(context);
         app.core.pickup.PickupRepository pickupRepository =
                 new app.core.pickup.PickupRepository(dispatchers, storesApi, systemServices);
-        // There are two clock() calls: one goes directly to PickupPointsInteractor, and the other
-        // goes into the GetWorkingDaysTextUseCase that the interactor also receives.
+        // PickupPointsInteractor and the GetWorkingDaysTextUseCase it receives use the same clock.
         system.Clock clock = deps.clock();
-        system.Clock workingDaysClock = deps.clock();
-        GetWorkingDaysTextUseCase getWorkingDaysText = new GetWorkingDaysTextUseCase(workingDaysClock);
+        GetWorkingDaysTextUseCase getWorkingDaysText = new GetWorkingDaysTextUseCase(clock);
         pickup2.PickupPointsInteractor pickupPointsInteractor =
                 new pickup2.PickupPointsInteractor(pickupRepository, clock, getWorkingDaysText);
-        // ContentInteractor is rebuilt here over its own ContentsRepository and
-        // profileFormatter(), separate from the ones moreViewModel makes.
+        // ContentInteractor is rebuilt here over its own ContentsRepository and formatter,
+        // separate from the ones moreViewModel makes.
         ContentsApi contentsApi = deps.contentsApi();
         ApiUtils.checkNotNull(contentsApi);
         contents.ContentsRepository contentsRepository = new contents.ContentsRepository(contentsApi);
-        formatting.ProfileFormatter profileFormatter = profileFormatter();
+        // The profile formatter is shared by ContentInteractor and StoreItemMapper, and the
+        // ResourceProvider under it also backs the text, label and time formatters below.
+        resources.ResourceProvider resourceProvider = deps.resourceProvider();
+        ApiUtils.checkNotNull(resourceProvider);
+        network.api.ProfileApi profileApi = deps.profileApi();
+        ApiUtils.checkNotNull(profileApi);
+        OrdersApi ordersApi = deps.ordersApi();
+        ApiUtils.checkNotNull(ordersApi);
+        formatting.ProfileFormatter profileFormatter =
+                newProfileFormatter(resourceProvider, profileApi, ordersApi, dispatchers);
         banners.ContentInteractor contentInteractor =
                 new banners.ContentInteractor(contentsRepository, profileFormatter);
         maps.MarkerFactory markerFactory = new maps.MarkerFactory();
         geo.DistanceCalculator distanceCalculator = new geo.DistanceCalculator();
-        // resourceProvider() is fetched three times, once each for TextFormatter, LabelFormatter
-        // and TimeFormatter; together with another profileFormatter() they form StoreItemMapper.
-        resources.ResourceProvider resourceProvider = deps.resourceProvider();
-        ApiUtils.checkNotNull(resourceProvider);
         formatting.TextFormatter textFormatter = new formatting.TextFormatter(resourceProvider);
-        formatting.ProfileFormatter itemFormatter = profileFormatter();
-        resources.ResourceProvider labelResources = deps.resourceProvider();
-        ApiUtils.checkNotNull(labelResources);
-        labels.LabelFormatter labelFormatter = new labels.LabelFormatter(labelResources);
-        resources.ResourceProvider timeResources = deps.resourceProvider();
-        ApiUtils.checkNotNull(timeResources);
-        formatting.TimeFormatter timeFormatter = new formatting.TimeFormatter(timeResources);
+        labels.LabelFormatter labelFormatter = new labels.LabelFormatter(resourceProvider);
+        formatting.TimeFormatter timeFormatter = new formatting.TimeFormatter(resourceProvider);
         app.screen3.StoreItemMapper storeItemMapper =
-                new app.screen3.StoreItemMapper(textFormatter, itemFormatter, labelFormatter, timeFormatter);
+                new app.screen3.StoreItemMapper(textFormatter, profileFormatter, labelFormatter, timeFormatter);
         // screenRouter, remoteConfig and rootScreenRouter reach the view model unchecked; of these
         // four values only deviceInfo is checked.
         screens.ScreenRouter screenRouter = deps.screenRouter();
@@ -260,9 +255,8 @@
     }
 
     /**
-     * Called from injectAbout, moreViewModel and storesViewModel. Every call creates a new
-     * ProfileRepository over ProfileApi, OrdersApi and the dispatchers, plus a new formatter over
-     * that repository and the ResourceProvider, so callers never share an instance.
+     * Called from injectAbout, which holds none of the needed services itself. Every call fetches
+     * and checks them and then creates a new formatter, so callers never share an instance.
      */
     public final formatting.ProfileFormatter profileFormatter() {
         MoreDependencies deps = dependencies;
@@ -274,6 +268,17 @@
         ApiUtils.checkNotNull(ordersApi);
         threading.AppDispatchers dispatchers = deps.appDispatchers();
         ApiUtils.checkNotNull(dispatchers);
+        return newProfileFormatter(resourceProvider, profileApi, ordersApi, dispatchers);
+    }
+
+    /**
+     * Creates a ProfileRepository over ProfileApi, OrdersApi and the dispatchers, plus a formatter
+     * over that repository and the ResourceProvider. It takes services the caller has already
+     * fetched and checked, so that moreViewModel and storesViewModel do not request them again.
+     */
+    private static formatting.ProfileFormatter newProfileFormatter(
+            resources.ResourceProvider resourceProvider, network.api.ProfileApi profileApi,
+            OrdersApi ordersApi, threading.AppDispatchers dispatchers) {
         ProfileRepository profileRepository = new ProfileRepository(profileApi, ordersApi, dispatchers);
         return new formatting.ProfileFormatter(resourceProvider, profileRepository);
     }
